The seal, slow and mark values on living entities live only in the entity's synced data. Nothing writes them to the entity's save data, so saving and reloading the world, or unloading and reloading a chunk, silently resets every active value to 0L. Entities should keep their values across a save and reload. Entities saved before this change should still load, with all three values left at 0L.

Right now the three keys are registered on class_1309 and given 0L in calnonor$defineAstral. They are read and written only through method_5841(), the entity's data tracker. The tracker handles runtime state and client sync, but it is not serialized with the entity. The class injects into method_5693 and nowhere else, so no save or load hook touches these values. A mob sealed for a long stretch therefore loses the seal when its chunk unloads or the server restarts. That is a real gap for a debuff that is meant to last.

The natural fix is to hook the same pair of methods class_1309 already uses for its own save data. I will inject at the tail of method_5652 to write the values and at the tail of method_5749 to read them back. Injecting at TAIL, with require = 1, matches how calnonor$defineAstral is already set up, so a mapping mismatch fails loudly instead of silently skipping persistence. I keep the three values together in one nested class_2487 under a single key instead of three loose top-level keys. That keeps the entity's root compound tidy and makes a clean test for whether anything was saved at all.

On load I restore the values through calnonor$setAstral rather than touching the tracker directly. The setter is the one documented path that writes all three together, and it keeps the getter contract true: a getter returns the value last written by calnonor$setAstral. Writing to the tracker during method_5749 is safe, because the builder has already supplied the defaults in method_5693 by then. A server-side change to the tracker also propagates to clients as usual. I considered writing only the nonzero values, but always writing all three is simpler. A zero costs almost nothing and round-trips to the same default.

The edge cases are old saves and partial data. If the nested compound is absent, which is true of every entity saved before this change, method_10545 returns false. The read hook then does nothing and the tracker keeps its 0L defaults. If the compound exists but one inner key is missing, method_10537 returns 0L for that key, which matches the default anyway. The change needs one new import for class_2487. Nothing else changes: the keys, the getters and the setter's signature stay as they are. The setup relies on method_5652 and method_5749 taking a class_2487, which probably holds for the version that has class_2945.class_9222 but still has to be checked against the mappings.

For a concrete case, take an entity with seal 1200, slow 0 and mark 40. Today, after the world saves and reloads, all three getters return 0. With the hooks in place, the saved compound holds seal=1200, slow=0 and mark=40, and after loading the getters return 1200, 0 and 40. A test should pin down that round trip and also confirm that a compound without the astral key loads with all three at 0L.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Name of the nested compound that holds the three values in the entity's save data.
+     */
+    @Unique private static final String CALNONOR_ASTRAL_NBT = "calnonor_astral";
+
+    /**
+     * Writes all three values so they survive a save and reload; the tracker alone is not saved.
+     */
+    @Inject(method = "method_5652", at = @At("TAIL"), require = 1)
+    private void calnonor$writeAstral(class_2487 nbt, CallbackInfo info) {
+        class_2487 astral = new class_2487();
+        astral.method_10544("seal", calnonor$astralSeal());
+        astral.method_10544("slow", calnonor$astralSlow());
+        astral.method_10544("mark", calnonor$astralMark());
+        nbt.method_10566(CALNONOR_ASTRAL_NBT, astral);
+    }
+
+    /**
+     * Restores the saved values. Entities saved without the compound keep their 0L defaults.
+     */
+    @Inject(method = "method_5749", at = @At("TAIL"), require = 1)
+    private void calnonor$readAstral(class_2487 nbt, CallbackInfo info) {
+        if (!nbt.method_10545(CALNONOR_ASTRAL_NBT)) {
+            return;
+        }
+        class_2487 astral = nbt.method_10562(CALNONOR_ASTRAL_NBT);
+        calnonor$setAstral(astral.method_10537("seal"), astral.method_10537("slow"), astral.method_10537("mark"));
+    }
+
+    /**
      * Each getter returns the value last written by calnonor$setAstral, or 0L if none was written.
      */
     @Override public long calnonor$astralSeal() { return ((class_1297) (Object) this).method_5841().method_12789(CALNONOR_ASTRAL_SEAL); }
